The theme market logo is always drawn stretched to fill a fixed square in the top-left corner, so any logo that is not square comes out distorted. Screens that show wide or tall logos need a way to ask for the logo to keep its proportions, scaled to fit that same square and centred in it. Existing callers must keep today's stretched look.

Today `setThememarketLogo(Bitmap bm)` ignores a null bitmap. For any other bitmap it builds `mLogoDrawableRect` as a square from (0,0), with each side `getDimensionPixelSize(R.dimen.dp_224)`, and wraps the bitmap in a `BitmapDrawable`. `dispatchDraw` then sets that rect as the drawable's bounds. A `BitmapDrawable` stretches to fill its bounds, so the bitmap's own width and height never matter. A logo that is twice as wide as it is tall is squashed into the square. Nothing in the class lets a caller choose otherwise.

I want proportions to be something a caller can request. The setter already computes the rect, and the rect is the only thing `dispatchDraw` uses to place the logo. So the natural fix is to compute a different rect, not to change the drawing path or switch to a scaled bitmap copy. Scaling the bitmap itself would allocate memory and drop the drawable-based approach the rest of the class uses. Adjusting the bounds keeps `dispatchDraw` untouched.

The option comes as an overload, `setThememarketLogo(Bitmap, boolean keepAspectRatio)`. The existing one-argument method delegates to it with false. The activity calls the one-argument form, so it keeps exactly today's stretched square.

With the flag on, the longer side of the bitmap takes the full square size. The shorter side gets `size * short / long`, and the resulting box is centred inside the square. Take a 400x200 bitmap and assume dp_224 resolves to 224 pixels. Today the bounds are (0,0,224,224) and the image is squashed vertically. With the flag, fitHeight is 224*200/400 = 112, top is (224-112)/2 = 56, and the bounds become (0,56,224,168). A 100x300 bitmap gets fitWidth 224*100/300 = 74 by integer division, left 75, and bounds (75,0,149,224). A square bitmap, or any bitmap with the flag off, still gets (0,0,224,224).

There are a few edge cases. A bitmap reporting zero width or height would collapse the box to zero size, so the aspect branch only runs when both are positive. Otherwise it falls back to the full square. Null handling and the callback clearing on the old drawable stay as they are. I also fetch the dimension once into a local instead of twice.

The class header says the logo sits at the top-left corner. That stays true of the square but no longer of the bitmap itself when the flag is on, so that comment needs rewording. The setter's own comment needs the same. A test should pin down three things: the one-argument call still gives the full square, a wide or tall bitmap with the flag gives the centred box computed above, and a square bitmap gives identical bounds either way.

@@ -3,7 +3,8 @@
  * background color, a menu color strip and a logo bitmap. Each setter replaces its drawable and
  * calls invalidate. dispatchDraw paints whichever layers are set before the superclass draws the
  * children, so the children cover them. The strip and the logo sit at the top-left corner, sized
- * from dimension resources.
+ * from dimension resources. The logo either fills its square or, on request, keeps its aspect
+ * ratio and is centred inside that square.
  */
 package com.yunos.tbsdk.thememarket;
 
@@ -93,15 +94,36 @@
     }
     
     public void setThememarketLogo(Bitmap bm){
+        setThememarketLogo(bm, false);
+    }
+
+    public void setThememarketLogo(Bitmap bm, boolean keepAspectRatio){
         // A null bitmap is ignored and any previous logo stays. Otherwise the bounds are rebuilt
-        // as a dp_224 square at the origin.
+        // inside a dp_224 square at the origin: stretched to fill it, or, with keepAspectRatio,
+        // scaled to fit and centred in it.
         if(bm!=null){
+            int size = mContext.getResources().getDimensionPixelSize(R.dimen.dp_224);
             mLogoDrawableRect = new Rect();
             mLogoDrawableRect.setEmpty();
             mLogoDrawableRect.left = 0;
             mLogoDrawableRect.top = 0;
-            mLogoDrawableRect.right = mLogoDrawableRect.left + mContext.getResources().getDimensionPixelSize(R.dimen.dp_224);
-            mLogoDrawableRect.bottom= mLogoDrawableRect.top  + mContext.getResources().getDimensionPixelSize(R.dimen.dp_224);
+            mLogoDrawableRect.right = mLogoDrawableRect.left + size;
+            mLogoDrawableRect.bottom= mLogoDrawableRect.top  + size;
+            int bmWidth = bm.getWidth();
+            int bmHeight = bm.getHeight();
+            if (keepAspectRatio && bmWidth > 0 && bmHeight > 0) {
+                int fitWidth = size;
+                int fitHeight = size;
+                if (bmWidth > bmHeight) {
+                    fitHeight = size * bmHeight / bmWidth;
+                } else if (bmHeight > bmWidth) {
+                    fitWidth = size * bmWidth / bmHeight;
+                }
+                mLogoDrawableRect.left = (size - fitWidth) / 2;
+                mLogoDrawableRect.top = (size - fitHeight) / 2;
+                mLogoDrawableRect.right = mLogoDrawableRect.left + fitWidth;
+                mLogoDrawableRect.bottom = mLogoDrawableRect.top + fitHeight;
+            }
             if (mLogoDrawable != null) {
                 mLogoDrawable.setCallback(null);
                 mLogoDrawable = null;
